The special-collection screen only reads the minimum-display flag when it arrives as a string. A caller that passes it as a real boolean gets the default true, even when it passes false. The screen should honour a boolean value too, and string values should keep working as they do now.

Today onCreate reads "extra_is_minimum" with getStringExtra only. If the value is missing or empty, isMinimum becomes true. Otherwise Boolean.parseBoolean decides. An intent built with putExtra("extra_is_minimum", false) stores a Boolean. When getStringExtra meets a non-string value it returns null. So that caller falls into the missing-value branch and gets true, the opposite of what it asked for. The extra name suggests a flag, so passing a boolean is a natural thing to do. At the moment it fails silently.

I want the flag read in one small private helper, readIsMinimum, instead of inline in onCreate. The rule gets a little longer, and keeping it separate keeps the screen-building code readable. A string extra that is present and non-empty still wins and is parsed exactly as before, so "true", "TRUE", "false" and "yes" keep their current results. Only when there is no usable string does the helper fall back to getBooleanExtra under the same key, with true as the default. I considered checking the stored type through getExtras().get(...), but that adds a Bundle lookup and type tests. The two typed getters already return null or the default on a type mismatch, and that is exactly the fallback I need.

Edge cases: an empty string extra is still a String, so getBooleanExtra gives its default of true, the same as today. A missing extra gives true, also the same. The isMinimumString local and its comment move into the helper, and the comment on the old block moves into the helper's Javadoc so it stays accurate. Callers that build the intent with string extras see no difference.

Examples: a boolean extra of false gives true today and false after the change. A string extra of "yes" gives false both before and after. A test should cover a boolean true, a boolean false, a missing value, an empty string and "False".

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Reads whether the minimum display is requested. A non-empty string extra wins, and
+     * parseBoolean gives true only for "true" in any letter case, so "yes" gives false.
+     * Otherwise a boolean extra under the same key is honoured, and a missing value defaults to true.
+     */
+    private static boolean readIsMinimum(Intent intent) {
+        // Kept as a string first so a missing extra can be told apart from an explicit "false".
+        String isMinimumString = intent.getStringExtra("extra_is_minimum");
+        if (isMinimumString != null && !isMinimumString.isEmpty()) {
+            return Boolean.parseBoolean(isMinimumString);
+        }
+        return intent.getBooleanExtra("extra_is_minimum", true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,6 @@
 
         // インテントから取得します。
         final String featureCategoryTokenId = intent.getStringExtra("extra_feature_category_token_id");
-        // Kept as a string so a missing extra can be told apart from an explicit "false".
-        String isMinimumString = intent.getStringExtra("extra_is_minimum");
         final String tagGroupName = intent.getStringExtra("extra_tag_group_name");
         final String firstCharacter = intent.getStringExtra("extra_first_character");
 
@@ -77,14 +89,7 @@
                 pbApplication.getDownloadServiceManager(), pbApplication.getTaskManager(), pbApplication.getNetworkConnection(),
                 pbApplication.getAccountManager(), pbApplication.getSyncManager(), pbApplication.getCoinManager());
 
-        boolean isMinimum;
-        // A missing or empty value defaults to true. Otherwise parseBoolean gives true only for
-        // "true" in any letter case, so "yes" gives false.
-        if (isMinimumString == null || isMinimumString.isEmpty()) {
-            isMinimum = true;
-        } else {
-            isMinimum = Boolean.parseBoolean(isMinimumString);
-        }
+        boolean isMinimum = readIsMinimum(intent);
 
         buildViewInfo.setMinimum(isMinimum);
         buildViewInfo.setTagGroupName(tagGroupName);
